The Heavy screen builds its five buttons from five nearly identical blocks. Each block repeats the button id twice and the panel offset twice. Moving a button or adding a sixth means copying a block and then keeping those repeats in step by hand. If one copy is missed, a button sends the wrong id or jumps to another spot after a press. The only record of which button does what is one long comment.

The button layout should live in one readable place, with one row per button. Every button should still look, sit and behave exactly as it does today.

Today `m_7856_` calls the superclass first, switches key repeat on, and then adds five `ImageButton`s. Each one gets a hand-written lambda. A lambda does three things: it sends a `HeavygButtonMessage` with its id and the block position to the server, it runs `HeavygButtonMessage.handleButtonAction` with the same id on the client, and it calls `m_94278_` to put the button back at the same offset from `f_97735_` and `f_97736_` that it was created at. So every button states its id twice and its offset twice. Only the id, the creation offset, the width and the sprite coordinates actually differ from button to button.

That is where the risk sits. Take the fourth button. It is created at `f_97735_ + 151, f_97736_ + 40`, sends id 3, runs id 3 locally, and re-places itself at `151, 40`. If someone moves it to 42 and updates only the constructor, the first press moves it back to 40. If someone copies the block for a sixth button and forgets one of the two id literals, the server and the client act on different ids. Nothing in the language catches either mistake, because every piece is just an int literal.

The descriptive comment above the buttons has the same weakness. It explains the 115 by 20 size, the sprite at u 141 v 0, and the 20-pixel hover offset once, for the first wide button. The reader then has to check that the other four calls follow the same pattern. The last three buttons differ in width, u and v, and the comment covers them in a single sentence.

I want to describe each button as one row of numbers: id, left, top, width, u, v. Then one method turns a row into a working button. That method builds the `ImageButton` and writes the lambda once. The id and the offset then each appear in exactly one place per button, and the lambda cannot disagree with the constructor. The rows sit in a `private static final int[][]` next to the two texture constants, so the whole layout reads like a small table. I keep a comment per group of rows: the wide ones carry the Juggernaut and HeavyArmor ids, the narrow ones sit on the right edge.

One alternative is a small record or class per button. That brings in a type just to hold six ints that are used in one loop. The int table matches how the file already works in raw numbers, as the label coordinates and the colour ints show, and it needs no new import. Another alternative is to keep the five calls and only pull the lambda body into a helper. That still leaves the id and the offset written twice per button, once in the constructor and once in the helper call. It fixes half the problem.

The height and the hover offset are both 20 for every button today. They mean different things, though: one is the size of the button, the other is how far down the texture the hover sprite sits. I give each its own constant, `BUTTON_HEIGHT` and `BUTTON_HOVER_OFFSET`, both 20. Changing one later then does not silently change the other.

Behaviour has to stay identical. Order matters, because `m_142416_` appends to the screen's children and renderables. That order decides tab focus and which of two overlapping buttons is drawn last. The table lists ids 0 to 4 in the same order as the current calls, and the loop walks it front to back, so the buttons are added in the same sequence. The helper passes `this.f_97735_ + left` and `this.f_97736_ + top` exactly as the current code passes `this.f_97735_ + 29` and so on. Because it runs after `super.m_7856_()`, it reads the freshly set origin, just as now.

The lambda still reads `this.f_97735_` and `this.f_97736_` when the press happens, not when the button is created, so the re-placement behaves as it does today. `id`, `left` and `top` are method parameters that are never reassigned, so the lambda can capture them. `x`, `y`, `z` and `entity` are final fields, used the same way as before.

Worked example: suppose the origin is 100, 50. The row {2, 151, 59, 22, 0, 60} gives a button at 251, 109, 22 wide and 20 high. Its sprite is at u 0 v 60 and its hover sprite at v 80. A press sends `HeavygButtonMessage(2, x, y, z)`, runs id 2 locally and re-places the button at 251, 109. The current third block gives exactly the same values. The first row, {0, 29, 20, 115, 141, 0}, gives a 115 by 20 button at 129, 70 using u 141 v 0 and sending id 0, which matches the present first block.

The label comment in `m_7027_` says the wide buttons start at y 20 and 49 and are 20 high. That stays true: the table holds 20 and 49 and `BUTTON_HEIGHT` is 20. I leave the label coordinates as literals. Deriving them from the rows would be tempting, but the present offsets below the buttons are 21 and 20. Computing them would move one label by a pixel, and this rework must not change anything on screen.

The file-header comment still holds: five image buttons, each sending an id and the position, and each running the same id locally. The long comment inside `m_7856_` becomes false as a walkthrough of calls, so I replace it with a short one. It says the buttons come from the table and that each press sends the id, runs it locally and re-places the button. I keep the superclass-first note, because the helper still depends on the origin being set.

Callers are not affected. The screens registry builds the screen through `HeavygScreen::new` with the unchanged constructor. The existing test renders it through `m_6305_`, which I do not touch. The message class, its handler and the packet format stay exactly as they are, so the server sees the same ids for the same buttons.

A test should pin this down. After init there should be five `ImageButton` children, in table order, each at origin plus its row offset with width from its row and height 20. Pressing each one should pass the row's id to `handleButtonAction`. A second assertion should check that after a press the button is still at the same position. That guards the re-placement, which is now shared code.

@@ -42,6 +42,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("medievalrr:textures/heavyg.png");
 	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("medievalrr:textures/button.png");
+	// Every button is this high, and its hover sprite sits this far below its normal sprite in
+	// button.png.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_HOVER_OFFSET = 20;
+	// One row per button, in the order the buttons are added: the id sent on a press, the left and
+	// top offsets from the panel origin, the width, and the u and v of its sprite in button.png.
+	private static final int[][] BUTTONS = {
+			// Wide buttons, each with its set name drawn just under it: id 0 Juggernaut, id 1
+			// HeavyArmor.
+			{0, 29, 20, 115, 141, 0},
+			{1, 29, 49, 115, 141, 0},
+			// Narrow buttons along the right edge.
+			{2, 151, 59, 22, 0, 60},
+			{3, 151, 40, 22, 22, 60},
+			{4, 152, 3, 22, 115, 0}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,35 +121,19 @@
 		// from current values.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Arguments are the position, a 115 by 20 size, the sprite at u 141 v 0 of button.png, and
-		// a hover sprite 20 pixels lower. A press on the first wide button sends id 0 (Juggernaut
-		// set), on the second id 1 (HeavyArmor set); each runs it locally, then re-places the
-		// button where it was created.
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 141, 0, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(0, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 49, 115, 20, 141, 0, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(1, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 49);
-		}));
-		// The right-edge 22 by 20 buttons send ids 2, 3 and 4 through the same three steps.
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(2, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(3, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(4, x, y, z));
-			HeavygButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
+		// The buttons come from the rows of BUTTONS, added in table order.
+		for (int[] button : BUTTONS) {
+			this.addActionButton(button[0], button[1], button[2], button[3], button[4], button[5]);
+		}
+	}
+
+	// Adds one button at the given offsets from the panel origin. A press sends the id to the
+	// server, runs it locally, then re-places the button where it was created.
+	private void addActionButton(int id, int left, int top, int width, int u, int v) {
+		this.m_142416_(new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, u, v, BUTTON_HOVER_OFFSET, BUTTON_TEXTURE, e -> {
+			MedievalrrMod.PACKET_HANDLER.sendToServer(new HeavygButtonMessage(id, x, y, z));
+			HeavygButtonMessage.handleButtonAction(entity, id, x, y, z);
+			((ImageButton) e).m_94278_(this.f_97735_ + left, this.f_97736_ + top);
 		}));
 	}
 }
